Event logs that grow past their size limit are moved aside under a name with the time in it, and those archives then stay in the folder forever. On a busy server the folder fills up until somebody clears it by hand. A log class should be able to say how many archives it keeps, with the oldest ones removed when a new one is made. Only archives of that same log may ever be removed, never other files in the folder. Logs that state no limit must keep every archive, as they do today. Archive names must not change.

Archiving today ends with the rename. The method works out a base name and an extension, puts the current time between them, and calls renameTo. If that fails it writes an error to the config logger, and if it succeeds nothing more happens. No step in it ever looks at the archives from earlier rounds, so each round adds one file to the folder and none ever goes away.

The size limit makes this more pressing than the default suggests. getMaxLogSize returns 10 here, but FileEventLogPersistence overrides it with the larger of 1 and a tenth of the inherited value, which is 1 megabyte. Fifty megabytes of events through that log therefore mean roughly fifty archives. The size of a single file is bounded, while the total on disk is not, and the total is what fills a volume.

I want the limit to be a protected method next to getMaxLogSize, because that is how this class already lets a log state its own policy. A constructor argument or a setter would introduce a second style of configuration for the same kind of value. The method is not abstract, so existing subclasses, including the anonymous one in the test, still compile without saying anything about archives.

The default has to be 0, meaning that all archives are kept. An event log may serve as an audit trail, and deleting old files after an update because a new default appeared would be a nasty surprise. Negative values are treated the same way, so a subclass that passes through an odd number loses nothing. With no limit the method returns before it even reads the folder.

The limit counts archives only, not the file that is currently written. Take a limit of 3 and a log named events.csv whose folder already holds archives from 1, 2 and 3 January 2024. When the log is archived on 4 January, the present code leaves four archives. With the change there are three others plus the new one, so 3 + 1 - 3 gives a surplus of 1, and the file from 1 January is deleted. The three latest remain.

If the limit is introduced on a folder that has already grown, the same calculation clears the backlog in one go. With forty older archives and a limit of 3, the surplus is 40 + 1 - 3, which is 38, so two older files and the new one survive. Whoever overrides the method on an existing installation should know that the first archiving afterwards can remove many files at once.

The main risk is deleting something that is not an archive of this log. A test on prefix and extension alone is too loose: with events.csv and events-user.csv in one folder, the file events-user-20240101-120000-000.csv starts with events- and ends with .csv. I therefore match the whole name, with the quoted base and hyphen, then eight, six and three digits separated by hyphens, then the quoted extension. That name fails because user is not a run of eight digits. A manual copy such as events-old.csv fails as well.

Quoting the base and the extension matters because they come from a file name and may contain characters that mean something in a regular expression; the dot in the extension always does. A log without an extension works too, since an empty quoted part simply matches nothing extra. Directories are skipped with isFile, so a folder that happens to carry a matching name is never touched.

The time is formatted with the default locale, and some locales may write it with digits other than 0 to 9. Fixing the locale would alter the names of archives on such systems, which I do not want. Instead the expression accepts any decimal digit. The date pattern itself moves into a constant beside that expression, so that anyone who changes one sees the other; its value stays yyyyMMdd-HHmmss-SSS.

For the order I use the name rather than the modification date. The time in the name runs from year to millisecond with fixed widths, and all candidates share the folder, the prefix and the extension, so sorting the files sorts them by archive time. A modification date can change when files are restored from a backup or copied. The name is local time, so around the end of daylight saving two archives from the repeated hour may sort the wrong way round, which I accept.

A clock that was set back needs more care. Suppose the limit is 1, an archive from 5 January exists, and the clock now says 4 January. Sorted together, the file just created would be the oldest and would be deleted at once, taking the latest events with it. So the new archive is left out of the candidates and counted as the extra 1 in the surplus. In this case the surplus is 1 + 1 - 1, the file from 5 January goes, and the new one stays.

Cleaning up must depend on a successful rename. If renameTo fails, the existing error is still written and the method now returns there, because no archive was added and there is no reason to remove an older one. Otherwise a rename that keeps failing could be paired with deletions for no benefit. The text of that error is unchanged.

Failures during the clean-up follow the same style: an error in the config logger and no exception, since archiving probably runs while an event is being written. A file that cannot be deleted is reported and the loop goes on; it is a candidate again next time. If the file has vanished in the meantime, nothing is reported, because the goal is met. When the folder cannot be listed, listFiles returns null, which is logged and treated as no candidates. The folder is taken from the absolute path, so a log given as a bare relative name also has one.

A test should use a temporary folder and a subclass with a small size limit, since 1 megabyte is quick to write. It should pin down that a limit of 3 keeps the three latest archives, that the default keeps all of them, and that events-old.csv and an archive of events-user.csv survive. A further case should place an archive with a future time in the folder and check that the newly made one is still there with a limit of 1. The comments on the class and on the archiving method need to mention the removal, because they currently describe only the move.

@@ -8,22 +8,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Base of an event log that is kept in a CSV file (UTF-8 with a byte order mark). A file that grows beyond
- * {@link #getMaxLogSize()} is moved aside with its time in the name, and a new file is started.
+ * {@link #getMaxLogSize()} is moved aside with its time in the name, and a new file is started. The number of files
+ * that were moved aside can be limited with {@link #getMaxArchiveCount()}.
  */
 public abstract class EventLogFileArchiver
 {
     private static final byte[] BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
     /**
+     * The format of the time in the name of an archive. The names of the archives of a log sort in the order of time.
+     */
+    private static final String ARCHIVE_TIME_FORMAT = "yyyyMMdd-HHmmss-SSS";
+
+    /**
+     * The regular expression for a time in the {@link #ARCHIVE_TIME_FORMAT}, with the digits of any locale.
+     */
+    private static final String ARCHIVE_TIME_REGEX = "\\p{Nd}{8}-\\p{Nd}{6}-\\p{Nd}{3}";
+
+    /**
      * Get the file of the current log.
      *
      * @return the file
@@ -62,6 +75,17 @@
     }
 
     /**
+     * Get the number of archives of this log that are kept. If there are more after the log file was archived, the
+     * oldest ones are deleted. The file of the current log does not count.
+     *
+     * @return the number of archives, 0 or less to keep all
+     */
+    protected int getMaxArchiveCount()
+    {
+        return 0;
+    }
+
+    /**
      * Write the start of a new, empty log file: the UTF-8 byte order mark.
      *
      * @param out the stream of the file
@@ -74,7 +98,8 @@
 
     /**
      * Archive the log file if it has reached {@link #getMaxLogSize()}: close it and rename it to
-     * <code>name-yyyyMMdd-HHmmss-SSS.ext</code> in the same folder.
+     * <code>name-yyyyMMdd-HHmmss-SSS.ext</code> in the same folder. Then delete the oldest archives of this log beyond
+     * {@link #getMaxArchiveCount()}.
      */
     protected void archivIfNeeded()
     {
@@ -88,12 +113,72 @@
         int dot = name.lastIndexOf( '.' );
         String base = dot > 0 ? name.substring( 0, dot ) : name;
         String ext = dot > 0 ? name.substring( dot ) : "";
-        String time = new SimpleDateFormat( "yyyyMMdd-HHmmss-SSS" ).format( new Date() );
+        String time = new SimpleDateFormat( ARCHIVE_TIME_FORMAT ).format( new Date() );
         File archive = new File( file.getParentFile(), base + '-' + time + ext );
         if( !file.renameTo( archive ) )
         {
             LogManager.getConfigLogger().error( "Could not archive the event log " + file + " to " + archive );
-        }
+            return;
+        }
+        deleteOldArchives( archive, base, ext );
+    }
+
+    /**
+     * Delete the oldest archives of this log beyond {@link #getMaxArchiveCount()}. The new archive is always kept, even
+     * if the clock was set back and older archives have a later time in the name.
+     *
+     * @param archive the new archive
+     * @param base the name of the log file without extension
+     * @param ext the extension of the log file with the dot, can be empty
+     */
+    private void deleteOldArchives( @Nonnull File archive, @Nonnull String base, @Nonnull String ext )
+    {
+        int maxCount = getMaxArchiveCount();
+        if( maxCount <= 0 )
+        {
+            return;
+        }
+        List<File> others = getOtherArchives( archive, base, ext );
+        int surplus = others.size() + 1 - maxCount;
+        for( int i = 0; i < surplus; i++ )
+        {
+            File old = others.get( i );
+            if( !old.delete() && old.exists() )
+            {
+                LogManager.getConfigLogger().error( "Could not delete the old event log archive " + old );
+            }
+        }
+    }
+
+    /**
+     * Get the archives of this log besides the new one. Other files in the folder are ignored.
+     *
+     * @param archive the new archive
+     * @param base the name of the log file without extension
+     * @param ext the extension of the log file with the dot, can be empty
+     * @return the archives, the oldest first
+     */
+    private static @Nonnull List<File> getOtherArchives( @Nonnull File archive, @Nonnull String base, @Nonnull String ext )
+    {
+        List<File> archives = new ArrayList<>();
+        File folder = archive.getAbsoluteFile().getParentFile();
+        File[] files = folder.listFiles();
+        if( files == null )
+        {
+            LogManager.getConfigLogger().error( "Could not list the event log archives in " + folder );
+            return archives;
+        }
+        Pattern pattern = Pattern.compile( Pattern.quote( base + '-' ) + ARCHIVE_TIME_REGEX + Pattern.quote( ext ) );
+        for( File file : files )
+        {
+            String name = file.getName();
+            if( !name.equals( archive.getName() ) && pattern.matcher( name ).matches() && file.isFile() )
+            {
+                archives.add( file );
+            }
+        }
+        Collections.sort( archives );
+        return archives;
     }
 
     /**
